The accessory list picks a row's type label and icon from the first two characters of the device's mark, but only for three prefixes. For any other mark it sets neither, so a recycled row keeps the label and icon of whatever device it showed before. A fresh row keeps whatever the layout holds. Unknown accessories should show their own mark as the type and no icon. Other screens that react to a row also need the same type text the row shows, and to know whether the device is a known kind. They should not have to repeat the prefix checks.

Today getView reads the holder from the tag and then runs an if/else-if chain on fittingsList.get(position).mark. The chain checks startsWith("80"), "71" and "42". Each branch sets the type TextView to a localized string and the ImageView to a drawable. There is no final else, and the comment right above the chain admits it: any other prefix leaves the type text and icon as they were. Only the name is set on every bind.

That is a real bug with a ListView, because convertView is recycled. A holder is created only when convertView is null. Every later bind that gets a non-null convertView reuses a row that already carries the label and icon of an earlier device. Say the row first shows a device whose mark is "80…". It then gets the light label and the bulb icon. If the same view is later bound to a device whose mark starts with "55", the chain matches nothing. The row then shows the new device's name beside the light label and the bulb icon, and the list tells the user that an unknown accessory is a light. On a freshly inflated row the same device shows whatever text and image the layout declares, so the result depends on scroll position.

The fix has to make every bind set both the type text and the icon, whatever the mark is. I want the prefix-to-label-to-icon mapping to live in one place. Then the bind code and any caller read the same decision. I turn the chain into three parallel static arrays, MARK_PREFIXES, TYPE_LABELS and TYPE_ICONS, which share their index. A small private findType(position) loops over the prefixes and returns the matching index, or -1. The order of the loop matches the order of the old chain, so if a mark ever matches more than one prefix, the first one still wins. With two-character prefixes that cannot happen, but the order stays anyway. The resource ids in the arrays are the same ones the chain used, so known devices look exactly as they do now.

For the unknown case I need something meaningful to show without inventing a new string resource. The mark itself is the most honest label, because it is what identifies the device to whoever has to look it up. So the type text falls back to the mark. For the icon, the fallback clears the drawable with setImageDrawable(null) and sets the view INVISIBLE, and known types set it back to VISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting between known and unknown devices. The explicit VISIBLE matters for the same recycling reason: a row hidden for an unknown device may next be bound to a light.

Callers also need this decision. SControlFragment builds the adapter from its zigbeeList. It probably wants the type of a clicked row, for example to decide which control screen to open or what to put in a dialog. Right now it could only get that by repeating the startsWith checks. So I expose getTypeLabel(position), which returns exactly the text the row shows, and isKnownType(position), which tells whether the mark has a known prefix. getView sets the type text through getTypeLabel, so the row and the public method cannot drift apart. Both are new public methods. Nothing existing changes signature: the constructor, getCount, getItem, getItemId and the public ViewHolder stay as they are, so the construction in the fragment still compiles and behaves the same.

I considered other approaches. One is to add a plain else branch to the existing chain. It would fix the stale row, but it leaves the prefix knowledge buried in getView and gives callers nothing. Another is an enum of device kinds. That adds a type to maintain for three entries, and it would be out of step with how lightly this adapter is written. Parallel arrays are short, and adding a fourth accessory kind means one entry in each array.

Behaviour on a null mark stays as it is. findType calls mark.startsWith just as the old chain did, so a device without a mark still fails in the same way. Hardening that is a separate concern, and I leave it out. getView now fetches the device once through getItem and uses device.name for the name. That is the same object the old code reached with fittingsList.get(position). The comment about the name being set on every bind stays true. The comment about other prefixes leaving things as they were becomes false, so I rewrite it to describe the fallback. The header comment of the file also gets a sentence about unknown marks.

Two examples show the new behaviour. A device with mark "71…" and name "Kitchen" gives findType index 1, the dmoutlet label, the socket icon and a visible image. That is the same as today, and getTypeLabel returns that same localized string. A device with mark "55AB" and name "Door" bound into a row that previously showed a light now gets "55AB" as its type text and a hidden, empty image. Today it keeps the light label and bulb. isKnownType returns false for it, and true for the "71…" device.

A test should pin down several things. For each of the three prefixes, getTypeLabel returns the matching localized string and the bound ImageView is visible. An unknown mark yields the mark as the label and an invisible image. The recycling case matters most: bind a view for an "80" device, pass that same view back as convertView for a device with an unknown mark, and check that both the type text and the icon changed. It should also bind an unknown device and then a known one into the same view, to prove the image becomes visible again. Finally, the name must still follow the device in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists RziInfraredDevice accessories, giving each row a type label and icon picked from the
- * prefix of the device's mark and showing the device's name. Rows are inflated once and reused
- * through a ViewHolder kept as the view's tag.
+ * prefix of the device's mark and showing the device's name. A mark with no known prefix shows
+ * the mark itself as its type and no icon. Rows are inflated once and reused through a
+ * ViewHolder kept as the view's tag.
  */
 package vstc.BAYI.adapter;
 
@@ -25,6 +26,11 @@
 	Context context;
 	ArrayList<RziInfraredDevice> fittingsList;
 	LayoutInflater inflater;
+	// Mark prefixes this list knows, with the label and icon shown for each; the three arrays
+	// share their index.
+	private static final String[] MARK_PREFIXES = {"80", "71", "42"};
+	private static final int[] TYPE_LABELS = {R.string.dmlight, R.string.dmoutlet, R.string.air_quality_detector};
+	private static final int[] TYPE_ICONS = {R.drawable.rzi_brightbulb, R.drawable.rzi_socket, R.drawable.ic_enviromentbao};
 	public FittingsAdapter(Context context, ArrayList<RziInfraredDevice> partsList) {
 		super();
 		this.context = context;
@@ -47,6 +53,39 @@
 		return position;
 	}
 
+	/**
+	 * Index into the type tables for the mark of the device at this position, or -1 when no
+	 * known prefix matches.
+	 */
+	private int findType(int position) {
+		String mark = fittingsList.get(position).mark;
+		for (int i = 0; i < MARK_PREFIXES.length; i++) {
+			if (mark.startsWith(MARK_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The type text the row at this position shows: the localized label for a known mark
+	 * prefix, otherwise the mark itself.
+	 */
+	public String getTypeLabel(int position) {
+		int type = findType(position);
+		if (type < 0) {
+			return fittingsList.get(position).mark;
+		}
+		return context.getString(TYPE_LABELS[type]);
+	}
+
+	/**
+	 * Whether the device at this position has a mark prefix this list knows.
+	 */
+	public boolean isKnownType(int position) {
+		return findType(position) >= 0;
+	}
+
 	public class ViewHolder {
 		TextView fittingsType;
 		TextView fittingsname;
@@ -66,22 +105,21 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder=(ViewHolder) convertView.getTag();
-		// A mark starting with 80 gets the light label and bulb icon, 71 the outlet label and
-		// socket icon, and 42 the air-quality label and its icon. Any other prefix leaves the type
-		// text and icon as they were.
-		if(fittingsList.get(position).mark.startsWith("80")){
-			holder.fittingsType.setText(context.getString(R.string.dmlight));
-			holder.fittingsImage.setImageResource(R.drawable.rzi_brightbulb);
-		}else if(fittingsList.get(position).mark.startsWith("71")){
-			holder.fittingsType.setText(context.getString(R.string.dmoutlet));
-			holder.fittingsImage.setImageResource(R.drawable.rzi_socket);
-		}
-		else if(fittingsList.get(position).mark.startsWith("42")){
-			holder.fittingsType.setText(context.getString(R.string.air_quality_detector));
-			holder.fittingsImage.setImageResource(R.drawable.ic_enviromentbao);
+		// Every bind sets both the type text and the icon, so a recycled row never keeps the
+		// values of the device it showed before. A known prefix gets its label and icon; any
+		// other mark is shown as it is, with the icon cleared and hidden.
+		RziInfraredDevice device = getItem(position);
+		int type = findType(position);
+		holder.fittingsType.setText(getTypeLabel(position));
+		if (type >= 0) {
+			holder.fittingsImage.setImageResource(TYPE_ICONS[type]);
+			holder.fittingsImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.fittingsImage.setImageDrawable(null);
+			holder.fittingsImage.setVisibility(View.INVISIBLE);
 		}
 		// The name is set on every bind, whatever the prefix.
-		holder.fittingsname.setText(fittingsList.get(position).name);
+		holder.fittingsname.setText(device.name);
 		
 	
 		return convertView;
